The ISO-8859 encoder that reads its upper table from a JDK charset accepts any charset name the JDK knows, not just ISO-8859-style ones. It assumes chars up to 0x7E never reach the table, so it only works for charsets that are single-byte and agree with ASCII there. Asked for "UTF-8", it quietly builds an empty table and still reports "UTF-8" as its encoding. Asked for an EBCDIC charset, it writes ASCII bytes that the reader decodes as other characters. Charsets that do not meet these assumptions should be refused with an UnsupportedEncodingException.

Today the constructor resolves the name with Charset.forName and passes the result to readTable. readTable decodes each byte from 0xA0 to 0xFF on its own and stores the resulting char, or 0 when the charset reports the byte as malformed or unmappable. The class comment gives the key assumption: chars up to 0x7E do not reach the table. The encoder relies on the charset to put those chars out unchanged, and nothing ever checks that the charset really does this.

forName only turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException. Every other charset the JDK can name gets through. The caller builds this encoder with nothing more than the name it was given, so whatever names reach it are probably taken on trust. There are two ways a charset can break the assumption, and both go unnoticed now.

The first is a multi-byte charset. Take "UTF-8". Every single byte from 0xA0 to 0xFF is a continuation byte, a lead byte with nothing after it, or a byte UTF-8 never uses. Decoded alone with REPORT, each one is malformed, so all MAP_SIZE entries become 0. The object is still built, getEncoding returns "UTF-8", and the encoder can express nothing beyond ASCII, while a reader of the output believes it is UTF-8. Nothing in the output shows what went wrong.

The second is a single-byte charset that is not ASCII below 0x7F, such as the EBCDIC IBM037 on a JDK that ships it. There, byte 0x41 is not 'A', and 'A' sits at 0xC1 instead. readTable fills its entries without complaint. For IBM037 that includes entry 0x21, which holds 'A' from byte 0xC1, and that entry can never be used because 'A' never reaches the table. Meanwhile the ASCII range is written as raw ASCII byte values, which an EBCDIC reader turns into other characters. The result is wrong output, not an error.

The right place to catch both is forName, the single point where a name turns into a Charset before the table is built. After the lookup I check the charset and throw the same UnsupportedEncodingException(name) when it does not fit. Callers already have to handle that exception for unknown names, so a name that resolves to an unsuitable charset looks to them like an unknown one. The constructor's @exception line and the class comment need to say this. Otherwise they describe a laxer contract than the one the code enforces.

The check itself has two parts. For single-byteness, I ask the charset for an encoder and require maxBytesPerChar to be exactly 1.0f, which is what the JDK's ISO-8859 encoders report. newEncoder throws UnsupportedOperationException for decode-only charsets, so canEncode has to be tested first. A charset we cannot encode with has no business behind an encoder anyway. For ASCII agreement, I decode every byte from 0x00 to 0x7E and require exactly one char equal to the byte's value. Any CharacterCodingException counts as a failure. The range matches the class comment's 0x7E bound and goes no further, because I do not want to guess how the superclass treats 0x7F to 0x9F.

I considered something simpler: reject the charset when readTable produces nothing but zeros. That catches UTF-8, but it lets EBCDIC through, and it would also accept a multi-byte charset that happens to map a few lone high bytes. A whitelist of "ISO-8859-" name prefixes would be tidy, but it is brittle against aliases such as "ISO8859_2" or "latin2", which Charset.forName resolves happily. Checking the charset's actual behaviour covers every alias at once.

Decoding a single byte with a REPORT decoder now happens both in readTable and in the new check. I pull that into two small private helpers: one builds the reporting decoder and one decodes a lone byte into a String. readTable keeps its logic and only calls them, so its table is the same as before for every charset that is still accepted. CharsetDecoder.decode(ByteBuffer) resets the decoder each time, so one decoder can be reused across the loop in the check just as readTable already does. No new imports are needed, because calling newEncoder().maxBytesPerChar() directly does not need the CharsetEncoder type.

As for edge cases, ISO-8859-1, whose encoder also reports 1.0f, and ISO-8859-2 through -16 all pass, because their low half is ASCII. A windows-125x charset is single-byte and ASCII-compatible, so it is still accepted, just as it is today. That is deliberate, since the table only concerns 0xA0 and up. A null name still reaches Charset.forName and fails the way it did before. getEncoding still returns charset.name() for accepted charsets.

A test should construct the encoder for "ISO-8859-2" and one of its aliases and check that both succeed with the same table. It should expect UnsupportedEncodingException for "UTF-8" and "UTF-16", and, where available, for "IBM037". It should also confirm that an unknown name still fails with the same exception type, so callers see no new failure mode.

@@ -12,7 +12,8 @@
 /**
  * An ISO-8859 part whose table for the bytes 0xA0 to 0xFF is read from the JDK charset of the
  * same name. A byte the charset leaves undefined gets the entry 0, which can never match, since
- * chars up to 0x7E do not reach the table.
+ * chars up to 0x7E do not reach the table. For the same reason only charsets that take one byte
+ * per char and decode the bytes 0x00 to 0x7E as ASCII are accepted.
  */
 class ISO8859CharsetEncoder extends ISO8859Encoder
 {
@@ -21,7 +22,8 @@
     //=========================================================================    
     /**
      * @param name the encoding name, such as "ISO-8859-2"
-     * @exception UnsupportedEncodingException if the JDK has no charset of that name
+     * @exception UnsupportedEncodingException if the JDK has no charset of that name, or the
+     *  charset is not a single-byte charset that agrees with ASCII up to 0x7E
      */
     ISO8859CharsetEncoder(String name)
         throws UnsupportedEncodingException
@@ -53,9 +55,11 @@
     private static Charset forName(String name)
         throws UnsupportedEncodingException
     {
+        final Charset charset;
+
         try
         {
-            return Charset.forName(name);
+            charset = Charset.forName(name);
         }
         catch(IllegalCharsetNameException e)
         {
@@ -65,6 +69,47 @@
         {
             throw new UnsupportedEncodingException(name);
         }
+
+        if(!isAsciiSingleByte(charset))
+        {
+            throw new UnsupportedEncodingException(name);
+        }
+
+        return charset;
+    }
+
+
+    //
+    // True if the charset encodes every char in at most one byte and decodes the bytes 0x00
+    // to 0x7E to the chars of the same value, as every ISO-8859 part does.
+    //
+    private static boolean isAsciiSingleByte(Charset charset)
+    {
+        if(!charset.canEncode() || charset.newEncoder().maxBytesPerChar() != 1.0f)
+        {
+            return false;
+        }
+
+        final CharsetDecoder decoder = newDecoder(charset);
+
+        for(int b = 0; b <= 0x7E; b++)
+        {
+            try
+            {
+                final String s = decodeByte(decoder, b);
+
+                if(s.length() != 1 || s.charAt(0) != b)
+                {
+                    return false;
+                }
+            }
+            catch(CharacterCodingException e)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -73,17 +118,14 @@
     //
     private static char[] readTable(Charset charset)
     {
-        final CharsetDecoder decoder = charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharsetDecoder decoder = newDecoder(charset);
         final char table[] = new char[MAP_SIZE];
 
         for(int i = 0; i < MAP_SIZE; i++)
         {
             try
             {
-                final String s = decoder.decode(
-                    ByteBuffer.wrap(new byte[] { (byte)(i + 0xA0) })).toString();
+                final String s = decodeByte(decoder, i + 0xA0);
 
                 table[i] = (s.length() == 1) ? s.charAt(0) : 0;
             }
@@ -98,6 +140,21 @@
     }
 
 
+    private static CharsetDecoder newDecoder(Charset charset)
+    {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+
+    private static String decodeByte(CharsetDecoder decoder, int b)
+        throws CharacterCodingException
+    {
+        return decoder.decode(ByteBuffer.wrap(new byte[] { (byte)b })).toString();
+    }
+
+
     //=========================================================================
     // Private instance variables
     //=========================================================================
